The timestamp format for past reads is built once with the device's default locale when the screen class loads. If the user changes the device language while the app is running, the past reads list keeps showing month names and AM/PM markers in the old language. We need a way to format a past read's time in the locale that is current at that moment. That refresh should also carry over to the shared format the rows use today.

Today `dateFormat` is a `public static final SimpleDateFormat` built from `Locale.getDefault()` in the static initializer, and the comment above it says every row formats its timestamp through that one instance. The row content calls `PastReadsScreen.dateFormat.format(new Date(readAloudRead.timestamp))`. Because the field is final and built only once, its locale is whatever the default was when the class first loaded. A later change of the default locale never reaches it. The pattern "d MMM yyyy · h:mm a" has two locale-sensitive parts, the `MMM` month abbreviation and the `a` marker, so both stay frozen.

I want a static formatting entry point that takes the timestamp as a long. It compares `Locale.getDefault()` with the locale the current format was built for. When they differ, it builds a new `SimpleDateFormat` with the same pattern and stores it back in `dateFormat`. Then it formats. To make that possible, the field loses `final`, and I keep the locale in a private `dateLocale`. I pull the pattern into a private `DATE_PATTERN` constant so the rebuild cannot drift from the initial pattern.

`dateLocale` is declared before `dateFormat` and feeds it, so both come from a single `Locale.getDefault()` read and cannot disagree at load time. Existing readers of the field still compile, since reading a non-final static field looks the same from the outside. Once the method has run after a locale change, those readers pick up the new instance too.

I considered rebuilding the format on every call instead of caching it. That would drop the shared field's purpose and allocate a formatter per row on every recomposition. I also considered watching for locale changes, but nothing here has a hook for that, and a cheap `equals` check on each call is enough.

The method is `synchronized` for two reasons. `SimpleDateFormat` keeps mutable state while formatting, and the check-then-replace of `dateLocale` and `dateFormat` must not interleave between threads.

One edge case: the row content probably still reads the field directly. Until it switches to the new method, it only sees a new locale after something has called the method once. Moving that caller over is a separate step in its own file.

Here is an example. The class loads under an English default locale. A read from March then shows the English abbreviation "Mar", both before and after the device switches to German. With the new method, the first call after the switch finds that `Locale.getDefault()` no longer equals `dateLocale`. It rebuilds the format and returns the German month abbreviation, and later reads of `dateFormat` return the same. A second call under the same locale reuses the instance without rebuilding.

A test should pin down three things:
- With an unchanged locale, the method's output matches the old field's output exactly.
- After the default locale is set to another value, the output uses that locale's month names.
- `dateFormat` is then a different instance from before.

@@ -14,15 +14,22 @@
 import container.AppContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class PastReadsScreen {
 
+    private static final String DATE_PATTERN = "d MMM yyyy · h:mm a";
+
+    /** The locale dateFormat was last built with. */
+    private static Locale dateLocale = Locale.getDefault();
+
     /**
-     * Built once with the device's default locale when the class loads; every row formats its
-     * timestamp through this instance.
+     * Built with the device's default locale when the class loads; every row formats its
+     * timestamp through this instance. formatTimestamp replaces it when the default locale has
+     * changed since, so later reads of this field follow the new locale.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy · h:mm a", Locale.getDefault());
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, dateLocale);
 
     public static final void PastReadItem(PastRead pastRead, boolean playing, o6.a_2 onPlay, o6.a_2 onStop, o6.a_2 onDelete, u0.r_2 composer, int changed) {
         composer.X(-1570677083);
@@ -81,4 +88,18 @@
             scope.d = new ScreenRecomposeBlock(onBack, modifier, changed, 4);
         }
     }
+
+    /**
+     * Formats a past read's timestamp with the device's current default locale. When that locale
+     * differs from the one dateFormat was built with, dateFormat is rebuilt first. Synchronized
+     * because SimpleDateFormat keeps mutable state while formatting.
+     */
+    public static synchronized String formatTimestamp(long timestamp) {
+        Locale current = Locale.getDefault();
+        if (!current.equals(dateLocale)) {
+            dateLocale = current;
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, current);
+        }
+        return dateFormat.format(new Date(timestamp));
+    }
 }
